The control panel view has no toolbar or view menu at all. The solution is loaded only once, when the view is created, so a changed control panel configuration is picked up only by closing and reopening the view, and a failure during that load is printed to the console and never shown. The action tree is also always shown collapsed, with no quick way to open or fold it.

Give the view a toolbar and menu with a reload command that loads the solution again, rebuilds the buttons and reports load failures to the user. Add commands to expand and collapse the whole action tree, disabled until the tree has content.

Today the only call to `controlPanelModel.loadSolution()` sits in the runnable that `createPartControl` posts with `asyncExec`. If it throws `ControlPanelModel.SolutionException`, the runnable prints the stack trace and skips `update()`. After that nothing in the view loads the solution again. `setFocus` only calls `update()`, which reads the model as it stands. So a user who fixes or changes a configuration file cannot get the view to re-read it. They must close and reopen the part, and a startup failure gives them nothing to see.

The view also exposes no commands. `ViewPart` gives every view a toolbar and a pull-down menu through `getViewSite().getActionBars()`, and this view puts nothing there. Reload, expand and collapse are the commands a tree-plus-buttons panel like this one lacks most. The tree is collapsed on purpose after every new input: `initGUI` and `update` both call `expandAll()` and then `collapseAll()`. That makes an Expand All command worth having, with Collapse All to return to the starting state.

I want one routine that does the reload, and I want the startup path to use it too. A second copy of "load, then update" would drift from the first. The routine takes a flag that says whether a failure is shown to the user. The startup runnable passes false and keeps its current behaviour of printing only. A failure there happens before the user has asked for anything, and a dialog popping up during workbench start would be intrusive. The Reload command passes true. After a failed load the routine returns without calling `update()`, as the startup path does today. The model has probably kept whatever it had before, so the view keeps showing it.

Before `loadSolution`, the routine re-reads `controlPanelModel` from `SolutionControlPlugin.getDefault().getControlPanelModel()`. `update` does the same on every call, because the plug-in can replace its model when it reloads saved state. Without this, a reload could load into a model the plug-in has already dropped. At startup this makes no difference: `initGUI` has already run `update`, which assigned the same plug-in model to the field.

Reloading raises a subtle problem in `update`. It rebuilds the buttons and re-derives the sash weights only when `panel != buttonsPanel`. If the reloaded solution hands back the same `TreeNode` object for the current path, a reload would skip the buttons, even though the button definitions under that node may have changed. So after a successful load the routine clears `buttonsPanel` before it calls `update()`, and the comparison then always fails. `update` disposes the old buttons, runs `constructButtons` and sets the weights by its existing rules. I considered a separate "force" parameter on `update`, but `update` is part of the datamodel's `ControlPanelView` interface and the model calls it as `update()`, so its signature stays as it is. Clearing the field is enough and touches nothing outside this class. At startup it means the buttons built in `initGUI` are built once more. That is the same work with the same result, and the weights come from the same rules.

For the failure message I use `MessageDialog.openError` on `parent.getShell()` with the title "ControlPanel" and the text "The solution could not be reloaded: " followed by the exception message. The existing `showMessage` opens an information dialog, which is the wrong severity for a failed load. The "Missing .cp.xml" error inside `update`'s catch is wrong too: it describes a missing file, while here the file may be present but invalid, so the exception's own message says more. I leave that dialog in `update` alone. It still covers everything `update` itself trips over.

The commands are plain JFace `Action` subclasses with a text label and a tooltip, and no image. The only fixed icon this code loads is `icons/properties.gif`; button icons come from names in the configuration, and I do not want to depend on image files I cannot be sure exist. Reload runs the routine with reporting on. Expand All and Collapse All call `expandAll()` and `collapseAll()` on `checkBoxTreeViewer`. All three go into the toolbar and into the view menu, with a separator between reload and the tree commands, and then `updateActionBars()` is called.

Ordering in `createPartControl` matters. `initGUI` ends with `update()`, and `update` is where the tree gets its input. The tree commands should be enabled there, so the actions must exist before `initGUI` runs. I create and contribute them right after `parent` is stored and before `initGUI`. The view site and its action bars are ready at that point, because the workbench initialises the part before it calls `createPartControl`. The action bodies use `checkBoxTreeViewer` only when they run, so creating them before the widgets exist is safe.

Expand All and Collapse All start disabled. On an empty tree they would do nothing, and before any input the content provider has nothing to ask. `update` enables them inside the block that calls `checkBoxTreeViewer.setInput(controlPanelModel)`, which runs only when `getActionChildren` for the current path is not null. Once the tree has input it never loses it, because no line clears it, so there is no case that disables them again. Doing this inside the existing `try` block also means an `update` that fails early leaves them as they were, rather than adding code outside the catch that might throw on its own.

First example: a solution loads at startup and the current panel has two buttons. Today the user changes the configuration to add a third button and nothing happens until the view is reopened. With the change, pressing Reload re-reads the plug-in model and calls `loadSolution()`. `buttonsPanel` is cleared and `update()` runs. The `panel != buttonsPanel` branch disposes the two buttons and `constructButtons` creates three. `sashForm2` gets 50/50 if the path also has action nodes, or 0/100 if it has only buttons. The tree gets its input again and is shown collapsed, and the property sheet is refreshed with the panel.

Second example: the configuration is broken, so `loadSolution()` throws with some message M. At startup, today and afterwards alike, the stack trace is printed and `update()` is not called. From the Reload command the stack trace is still printed, an error dialog titled "ControlPanel" says "The solution could not be reloaded: M", and the view keeps showing what it had. The user can fix the file and press Reload again.

One thing a reload changes is the check state of the tree. `setInput` rebuilds the tree items, so any checks the user made are gone after the reload. The same thing already happens whenever `update` sets the input again, so reload adds no new behaviour there. The class comment and the comment on the panel comparison in `update` need to mention the toolbar and the forced rebuild. The startup runnable's comment should say that failures there are only printed.

A test should pin down three things. A reload with a failing `loadSolution` shows an error and does not call `update`. A successful reload rebuilds the buttons under `composite1` even when the model returns the same panel node. Expand All and Collapse All stay disabled until `setInput` has run. The existing tests that build `TreeContentProvider` and `TreeLabelProvider` directly are not affected, because neither class changes.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -30,37 +34,39 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
 /**
  * View that presents a control panel: an action tree, action buttons and a property table.
+ * The view's toolbar and menu offer Reload, which loads the solution again, and Expand All and
+ * Collapse All for the action tree.
  * 
  */
 public class ControlPanelView extends ViewPart implements com.ti.dvt.datamodel.controlpanel.ControlPanelView
 {
     public void createPartControl(Composite parent)
     {
-        // perform a fast UI UP and asynchronously load the tree data when the UI is up
+        // perform a fast UI UP and asynchronously load the tree data when the UI is up.
+        // A failure to load at this point is only printed; the Reload command reports its
+        // failures to the user.
         parent.getShell().getDisplay().asyncExec(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    controlPanelModel.loadSolution();
-                    update();
-                } catch (ControlPanelModel.SolutionException e)
-                {
-                    e.printStackTrace();
-                }
+                reloadSolution(false);
             }
         });
         // The parent must be stored before initGUI runs, because initGUI calls update, and both
         // update's error dialog and showMessage open on parent.getShell().
         this.parent = parent;
+        // The commands must exist before initGUI runs, because initGUI calls update, which
+        // enables the tree commands once the tree has its input.
+        makeActions();
+        contributeToActionBars();
         initGUI(parent);
     }
     
@@ -99,6 +105,11 @@
     private CTabItem cTabItem2;
     private SashForm sashForm2;
     private SashForm sashForm1;
+    
+    // commands of the view's toolbar and menu
+    private Action reloadAction;
+    private Action expandAllAction;
+    private Action collapseAllAction;
     
     // *********************** Utility methods ********************
     
@@ -289,6 +300,97 @@
     private void showMessage(String message)
     {
         MessageDialog.openInformation(parent.getShell(), "ControlPanel", message);
+    }
+    
+    // ************* View commands ***********************
+    
+    /**
+     * Loads the solution into the model again and shows it. On success the buttons are rebuilt
+     * even when the model returns the same panel node, because the button definitions below it
+     * may have changed. On failure the view keeps what it shows.
+     * 
+     * @param reportFailure
+     *            whether a failure to load is shown to the user; it is printed in any case
+     * @return whether the solution was loaded
+     */
+    private boolean reloadSolution(boolean reportFailure)
+    {
+        try
+        {
+            // The plug-in replaces its model when it reloads its saved state, so the solution is
+            // loaded into the model the plug-in holds now.
+            controlPanelModel = SolutionControlPlugin.getDefault().getControlPanelModel();
+            controlPanelModel.loadSolution();
+        } catch (ControlPanelModel.SolutionException e)
+        {
+            e.printStackTrace();
+            if (reportFailure)
+                MessageDialog.openError(parent.getShell(), "ControlPanel", "The solution could not be reloaded: " + e.getMessage());
+            return false;
+        }
+        // Forgetting the panel whose buttons are shown makes update rebuild the buttons and the
+        // sash weights for the reloaded solution.
+        buttonsPanel = null;
+        update();
+        return true;
+    }
+    
+    /**
+     * Creates the commands of the view. Reload loads the solution again and shows it. Expand All
+     * and Collapse All act on the action tree and stay disabled until the tree has its input.
+     */
+    private void makeActions()
+    {
+        reloadAction = new Action("Reload")
+        {
+            @Override
+            public void run()
+            {
+                reloadSolution(true);
+            }
+        };
+        reloadAction.setToolTipText("Reload the control panel configuration");
+        
+        expandAllAction = new Action("Expand All")
+        {
+            @Override
+            public void run()
+            {
+                checkBoxTreeViewer.expandAll();
+            }
+        };
+        expandAllAction.setToolTipText("Expand all nodes of the action tree");
+        expandAllAction.setEnabled(false);
+        
+        collapseAllAction = new Action("Collapse All")
+        {
+            @Override
+            public void run()
+            {
+                checkBoxTreeViewer.collapseAll();
+            }
+        };
+        collapseAllAction.setToolTipText("Collapse all nodes of the action tree");
+        collapseAllAction.setEnabled(false);
+    }
+    
+    /**
+     * Puts the commands into the view's toolbar and pull-down menu.
+     */
+    private void contributeToActionBars()
+    {
+        IActionBars bars = getViewSite().getActionBars();
+        IToolBarManager toolBar = bars.getToolBarManager();
+        toolBar.add(reloadAction);
+        toolBar.add(new Separator());
+        toolBar.add(expandAllAction);
+        toolBar.add(collapseAllAction);
+        IMenuManager menu = bars.getMenuManager();
+        menu.add(reloadAction);
+        menu.add(new Separator());
+        menu.add(expandAllAction);
+        menu.add(collapseAllAction);
+        bars.updateActionBars();
     }
     
     // ************* UI element construction ***********************
@@ -437,7 +539,8 @@
             // The path is read again after initPath, so the node lookup sees whatever initPath set
             // up.
             ControlPanelModel.TreeNode panel = controlPanelModel.getNode(controlPanelModel.getPath());
-            // Another panel gets its own buttons.
+            // Another panel gets its own buttons. A reload clears buttonsPanel, so the buttons are
+            // rebuilt after a reload as well.
             if (panel != buttonsPanel && composite1 != null)
             {
                 for (Control button : composite1.getChildren())
@@ -463,6 +566,9 @@
                 checkBoxTreeViewer.setInput(controlPanelModel);
                 checkBoxTreeViewer.expandAll();
                 checkBoxTreeViewer.collapseAll();
+                // The tree keeps its input from now on, so the tree commands stay enabled.
+                expandAllAction.setEnabled(true);
+                collapseAllAction.setEnabled(true);
             }
             // update runs after initGUI, so a panel without properties gives the left side the
             // full width, replacing any earlier weights.
